The ticket details tests stop short in places that matter. The resend test waits only until the server holds a second comment. It never checks that the screen marks the resent reply as delivered, or that the stored text is what the visitor typed. While the reply is failed, nothing checks that it stays listed or that the agent's comment is untouched. No test sends more than one reply, and none covers an agent comment that arrives while the screen is open. The screen reloads after every post, and these cases need coverage so regressions there are caught.

The setup opens the details screen for ticket 5, with one agent comment stored on the loopback server, and waits until `activity.comments` holds it. The first test types a reply and taps send. It checks that the reply is listed at once as SENDING, waits for the server to store it, then waits for the screen to reload with the reply at index 1 marked SUCCESS. The second test makes the next post to `/im/ticket/comments` fail, waits for the reply to turn FAILED, long-clicks row 2 and confirms the dialog. It then waits only until `server.ticketComments.get(5).length() == 2`.

That last wait is where the resend test ends. It shows that a second post reached the server, but not that the screen did anything with the answer. A resend whose response is dropped would pass, and so would one that leaves the row marked FAILED or posts the wrong text. The first test already shows what success looks like: the comment count reaches 2 and index 1 turns SUCCESS. The resend should end the same way, and the stored content at index 1 should be "Hello?".

The failed state also gets almost no checks. Today the test asserts only that the server still holds one comment. It never checks that the failed reply is still in the list, even though the next step long-clicks its row and depends on it being there. It never checks that the agent's comment at adapter position 0 survived the failed round trip. I want the list count to equal the header count plus 2 while the reply is failed. The adapter should give "We are looking into it" at 0 and "Hello?" at 1. These mirror the count check the first test makes while the reply is sending.

Two more behaviours follow from the reload the first test relies on. One is a second reply sent after the first has gone through. The screen then holds three comments, and both the server and the adapter should keep them in sending order. For replies "First" then "Second", the stored contents at 1 and 2 should be "First" and "Second". The adapter should show the same, the list count should be the header count plus 3, and index 2 should end as SUCCESS. The other is an agent comment that reaches the server while the screen is open. The screen only knows about it after the reload that follows the visitor's next reply. If I add "Please restart the app" before replying "Restarted", the server stores three comments in that order. After the reload the adapter should show the new agent comment at 1 and the reply at 2.

Several of these checks repeat the wait on the stored count and the read of a stored comment's content, so I want two small helpers next to `reply`. One waits for a given number of stored comments on ticket 5, built on the same `await` and `server.ticketComments.get(5).length()` used now. The other returns `getJSONObject(index).getString("content")`. Both declare `throws Exception`, which matches how the tests and `setUp` already declare it. The lambda captures the `count` parameter, which is effectively final. The first test can use both helpers without changing its meaning: it still waits for two stored comments and still compares index 1 with "Thanks, still broken". Only the label passed to `await` changes, from "reply stored" to "2 comments stored".

I thought about another route: asserting on the exact rows the list view renders. But the tests already read content through `activity.adapter.getItem(i).getContent()` and status through `activity.comments.get(i).getMessageStatus()`, so I stay with those. `getItem(0)` already gives the first comment with the rating header present, so adapter positions count comments and not rows. Long-clicks use row numbers, and that is why the failed test passes 2 to `onItemLongClick`. I keep that mapping in mind and use list positions only for the long-click and header offsets only for `getCount()`.

There are edge cases in timing. Each SUCCESS check goes inside the same `await` that checks the size, so a half-finished reload cannot be read. For the two-reply test, the second reply is sent only after the first has reloaded as SUCCESS. Otherwise the two posts could race, the order on the server would depend on timing, and the test would be flaky for reasons that have nothing to do with the screen. In the meanwhile-comment test, `server.addComment` is called after the activity has started. The server is already running and accepted a comment in `setUp` before the activity existed, so it probably accepts one at any time. The author I pass there is a neutral "Support" rather than a person's name.

I drop no check. The first test keeps every assertion, and the failed test keeps its count of 1 after the failure and its long-click through the dialog. The new lines only add checks after and around them. The `failNext` comment in the failed test stays true, because only the first post fails and the resend is what reaches the server.

For the resend test, the present lines pass once the stored count is 2, whatever the screen shows. The new lines also require the screen to hold two comments with index 1 marked SUCCESS and the stored text to be "Hello?". For the new ordering test, replying "First" and then "Second" should leave stored contents "First" and "Second" at positions 1 and 2. Without the new test, nothing would notice if they came back swapped or if one were lost.

@@ -62,6 +62,16 @@
         activity.findViewById(R.id.kf5b_reply_send).performClick();
     }
 
+    /** Waits until the server holds {@code count} comments for ticket 5. */
+    void awaitStored(int count) throws Exception {
+        await(count + " comments stored", () -> server.ticketComments.get(5).length() == count);
+    }
+
+    /** The content of the comment the server stored for ticket 5 at {@code index}. */
+    String storedContent(int index) throws Exception {
+        return server.ticketComments.get(5).getJSONObject(index).getString("content");
+    }
+
     @Test
     public void showsTheTicketsCommentsAndSendsAReply() throws Exception {
         assertEquals("We are looking into it", activity.adapter.getItem(0).getContent());
@@ -72,11 +82,29 @@
         assertEquals(activity.listView.getHeaderViewsCount() + 2, activity.listView.getCount());
         // The stored count reaching 2 shows the post arrived; after it the screen reloads, the
         // reply turns SUCCESS and the input box is emptied.
-        await("reply stored", () -> server.ticketComments.get(5).length() == 2);
+        awaitStored(2);
         await("comments reloaded", () -> activity.comments.size() == 2
                 && activity.comments.get(1).getMessageStatus() == MessageStatus.SUCCESS);
-        assertEquals("Thanks, still broken", server.ticketComments.get(5).getJSONObject(1).getString("content"));
+        assertEquals("Thanks, still broken", storedContent(1));
         assertEquals("", ((EditText) activity.findViewById(R.id.kf5b_reply_content)).getText().toString());
+    }
+
+    @Test
+    public void consecutiveRepliesAreStoredInOrder() throws Exception {
+        reply("First");
+        awaitStored(2);
+        // The second reply waits for the first to reload, so the two posts cannot race.
+        await("first reply sent", () -> activity.comments.size() == 2
+                && activity.comments.get(1).getMessageStatus() == MessageStatus.SUCCESS);
+        reply("Second");
+        awaitStored(3);
+        await("second reply sent", () -> activity.comments.size() == 3
+                && activity.comments.get(2).getMessageStatus() == MessageStatus.SUCCESS);
+        assertEquals("First", storedContent(1));
+        assertEquals("Second", storedContent(2));
+        assertEquals("First", activity.adapter.getItem(1).getContent());
+        assertEquals("Second", activity.adapter.getItem(2).getContent());
+        assertEquals(activity.listView.getHeaderViewsCount() + 3, activity.listView.getCount());
     }
 
     @Test
@@ -86,9 +114,28 @@
         reply("Hello?");
         await("reply failed", () -> activity.comments.get(1).getMessageStatus() == MessageStatus.FAILED);
         assertEquals(1, server.ticketComments.get(5).length());
+        // the failed reply stays listed after the agent's comment, which is untouched
+        assertEquals(activity.listView.getHeaderViewsCount() + 2, activity.listView.getCount());
+        assertEquals("We are looking into it", activity.adapter.getItem(0).getContent());
+        assertEquals("Hello?", activity.adapter.getItem(1).getContent());
         // the list has the rating header: row 2 is the failed reply
         activity.onItemLongClick(activity.listView, null, 2, 2);
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.kf5_dialog_positive).performClick();
-        await("resent", () -> server.ticketComments.get(5).length() == 2);
+        awaitStored(2);
+        await("resent reply reloaded", () -> activity.comments.size() == 2
+                && activity.comments.get(1).getMessageStatus() == MessageStatus.SUCCESS);
+        assertEquals("Hello?", storedContent(1));
+    }
+
+    @Test
+    public void aReplyReloadsCommentsAddedMeanwhile() throws Exception {
+        // An agent answers while the screen is open; the screen learns of it on the next reload.
+        server.addComment(5, "Support", "Please restart the app");
+        reply("Restarted");
+        awaitStored(3);
+        await("comments reloaded", () -> activity.comments.size() == 3
+                && activity.comments.get(2).getMessageStatus() == MessageStatus.SUCCESS);
+        assertEquals("Please restart the app", activity.adapter.getItem(1).getContent());
+        assertEquals("Restarted", activity.adapter.getItem(2).getContent());
     }
 }
